The ender pearl armor set has no leggings. The element registers a helmet, a chestplate and boots, but nothing under the `enderpearlarmor_leggings` id. The `legs` holder therefore stays null for the whole game, and anything that reads it gets nothing. This is odd because the material already defines durability and protection for every slot, and the texture rule already has a second layer for legs.

Players should be able to obtain and wear ender pearl leggings from the same creative tab as the other three pieces. The leggings should use the shared material and render with the legs texture layer. The file's comments should describe the full four-piece set.

The element builds one anonymous `IArmorMaterial` inside `initElements` and then adds three suppliers to `elements.items`. Those suppliers build ArmorItems bound to HEAD, CHEST and FEET and register them as `enderpearlarmor_helmet`, `enderpearlarmor_chestplate` and `enderpearlarmor_boots`. All three capture the same `armormaterial` instance, so they share durability, protection, enchantability and toughness values.

The class also declares four `@ObjectHolder` fields, and one of them, `legs`, points at `jujus_a_better_end:enderpearlarmor_leggings`. No supplier ever registers an item under that id. Forge therefore never fills the field, and as the field comment says, it reads null whenever no item carries that id. The set is one piece short, and any code that reaches for `EnderpearlarmorItem.legs` gets null instead of an item.

The rest of the file already expects a legs piece. Both material arrays have four entries indexed by `slot.func_188454_b()`, so the legs slot already has a durability and protection value waiting for it. Each piece's `getArmorTexture` override also returns the `layer_2` image precisely when the slot is `EquipmentSlotType.LEGS`. With only helmet, chestplate and boots registered, that branch is never reached by a piece bound to its own slot. The gap is the missing item, not missing data.

The fix is to register a fourth ArmorItem bound to `EquipmentSlotType.LEGS`. It uses the same `armormaterial`, goes in the same creative tab through `new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)`, and gets the same texture override. Its registry name must be exactly `enderpearlarmor_leggings`, because that is the id the `legs` holder already names. With the default namespace, that makes Forge inject the new item into `legs` after registration. No new field or name is needed, and the existing holders stay as they are.

I add the leggings supplier directly after the chestplate and before the boots. The head-to-feet order mirrors the order of the holder fields. The new supplier is a separate entry, so the three existing suppliers are untouched and keep their registry names and behaviour.

I considered pulling the duplicated texture override into one shared helper and having all four pieces call it. The file's style repeats the override for each piece, though, and that refactor would touch code that has nothing to do with the missing leggings. I keep the leggings override identical to the others, including the `slot == EquipmentSlotType.LEGS ? "2" : "1"` selection. When the game asks the leggings for the LEGS slot, they resolve to `enderpearlarmor__layer_2.png`. The other three pieces keep resolving to `layer_1` for their own slots. Since the texture path was already written into every override, the layer_2 image probably already ships with the mod's assets. That still has to be checked. If it is missing, the leggings would render with the missing-texture pattern rather than crash.

Here are the values the material gives the legs slot under the present arrays, taking the slot index to be 1, which it probably is for legs. Durability is `new int[]{13, 15, 16, 11}[1] * 528`, which is 15 * 528 = 7920. Protection is `new int[]{4, 5, 8, 4}[1]`, which is 5. These numbers exist in the code today but are never used by any piece. Once the leggings exist, they become the leggings' durability and armor points. The other indices keep their values: index 0 still gives 6864 and 4, and index 2 still gives 8448 and 8. I state the index-1 example in the material comment so the comment covers the newly used entry.

The texture rule shows the difference most plainly. Today, a helmet asked for HEAD returns `enderpearlarmor__layer_1.png`, and no registered ender pearl piece is bound to LEGS. With the leggings in place, the leggings asked for LEGS return `enderpearlarmor__layer_2.png`. The helmet, chestplate and boots still return `layer_1` for HEAD, CHEST and FEET.

The edge cases are narrow. The supplier is lazy like the others, so the ArmorItem is only built when the element list invokes it, after the material exists. The material's arrays are indexed by the slot's index, and for LEGS that index is within the four entries, so no out-of-bounds error arises. The shared material means the leggings also pick up enchantability 12, toughness 2.5f and knockback resistance 0f with no extra code. Recipes, language entries and item models for the leggings live outside this element. They probably still need to be checked or added elsewhere so the item has a name and an inventory icon. This element only registers the item.

Several comments become false or incomplete with the new piece, so I mend them. The file header says the element registers helmet, chestplate and boots, which must now list leggings. The holder field comment stays accurate about null before registration, but I note that all four ids are now registered here, so after registration `legs` holds the leggings too. The helmet's texture comment says layer_2 is returned only for LEGS. I add that the leggings are the piece that now resolves to it, so a reader does not think that branch is dead. I also give the leggings their own short comment in the style of the chestplate and boots comments.

Callers that read `helmet`, `body` or `boots` see no difference: the same ids, the same items, the same materials and the same textures. The visible change is that `legs` is no longer null after registration, and a new leggings item appears in the creative tab.

A test should check that after registration `EnderpearlarmorItem.legs` is non-null, is an ArmorItem, and reports the LEGS slot. It should check that its material gives 7920 durability and 5 protection for that slot. It should check that `getArmorTexture` on the leggings with slot LEGS returns the path ending in `enderpearlarmor__layer_2.png`. It should also check that the helmet, chestplate and boots still resolve to `layer_1` for their own slots, and that `helmet`, `body` and `boots` are still the same registered items as before.

@@ -1,5 +1,6 @@
 /*
- * Builds one armor material and registers helmet, chestplate and boots items that all share it.
+ * Builds one armor material and registers helmet, chestplate, leggings and boots items that all
+ * share it.
  * Each item is constructed lazily by a supplier added to the element item list. Each item's
  * texture override picks a layer image from the slot it is asked about, and Forge injects
  * registered items into the static holder fields by id.
@@ -26,7 +27,8 @@
 public class EnderpearlarmorItem extends JujusABetterEndModElements.ModElement {
 	/**
 	 * Each of these four fields is filled by Forge with the item registered under its id, and each
-	 * reads null before registration or if no item carries that id.
+	 * reads null before registration or if no item carries that id. initElements registers an item
+	 * under all four ids, so after registration every field, legs included, holds its piece.
 	 */
 	@ObjectHolder("jujus_a_better_end:enderpearlarmor_helmet")
 	public static final Item helmet = null;
@@ -47,14 +49,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects one of four values, and any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException. For example, index 0 gives 13 * 528 = 6864 and
-				// index 2 gives 16 * 528 = 8448.
+				// ArrayIndexOutOfBoundsException. For example, index 0 gives 13 * 528 = 6864,
+				// index 1 gives 15 * 528 = 7920 and index 2 gives 16 * 528 = 8448.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 528;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This array is indexed the same way as the previous one but has no multiplier, so
-				// index 2 yields 8 and index 0 yields 4.
+				// index 2 yields 8, index 1 yields 5 and index 0 yields 4.
 				return new int[]{4, 5, 8, 4}[slot.func_188454_b()];
 			}
 
@@ -90,7 +92,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer_2 image is returned only when the requested slot is LEGS, and layer_1
 				// is returned for every other slot. A helmet asked for HEAD therefore resolves to
-				// enderpearlarmor__layer_1.png.
+				// enderpearlarmor__layer_1.png, while the leggings registered below, asked for LEGS,
+				// resolve to enderpearlarmor__layer_2.png.
 				return "jujus_a_better_end:textures/models/armor/enderpearlarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("enderpearlarmor_helmet"));
@@ -102,6 +105,15 @@
 				return "jujus_a_better_end:textures/models/armor/enderpearlarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("enderpearlarmor_chestplate"));
+		// The leggings use the same shared material and texture rule, are bound to the LEGS slot,
+		// and are registered under the id the legs holder names, so a LEGS request resolves to
+		// the layer_2 image.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "jujus_a_better_end:textures/models/armor/enderpearlarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("enderpearlarmor_leggings"));
 		// The boots use the same texture selection, so a FEET request also resolves to the layer_1
 		// image.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)) {
